The font grid can crash, or tick the wrong tile, because of how a stored font path is cut down to a font name. A path whose last dot sits in a directory name rather than the file name (for example ".../a.b/fonts/Bold") makes the constructor or every bind throw. The constructor and the bind also follow different rules: a path to the theme's own "font." file means Default in one place and "font" in the other. Separately, a failed sd-card apply swaps the in-memory theme to the new font anyway, and it can leave the config file open. The tick and the font the keyboard actually uses should always agree.

Two places turn a stored font value into the name that the tiles are compared against. The constructor reads the theme's font path through AddOnFileWriter.getFontPath. It treats an empty value, or one containing "/font.", as "Default". Otherwise, when the value contains both a "/" and a ".", it takes the substring from just after the last "/" up to the last ".", and stores the result in "font_path_tmp". onBindViewHolder reads "font_path_tmp" back and repeats only the second half of that logic: the slash-and-dot trim, without the default rule.

The trim assumes the last dot always belongs to the file's extension, and that assumption is the first bug. Take "/storage/emulated/0/a.b/fonts/Bold". It contains both characters, so the trim runs. lastIndexOf("/") + 1 points at "Bold", but lastIndexOf(".") points into "a.b", which comes earlier. substring is then called with a begin index larger than its end index and throws StringIndexOutOfBoundsException. In the constructor this stops the adapter from being built at all. In onBindViewHolder it would fire on every bind of every tile. A path ending in "/" whose directories contain a dot fails the same way. A path without any dot, such as "/a/fonts/Bold", is not trimmed at all, so the whole path is compared with model names and never matches.

The second bug is that the two rules differ. If "font_path_tmp" ever holds a full path to the theme's own "font.ttf", the constructor would have called it "Default", but the bind turns it into "font". No tile carries that name, so no tick shows, even though the default font is in use. An empty value shows the same split: the constructor maps it to "Default", while the bind leaves it as "", which matches nothing.

I want one rule in one place, used by both callers. It must also be idempotent. The constructor stores its reduced name and the bind reduces that stored value again, so reducing an already-reduced name must give the same name back. The helper works like this. An empty value, or any value containing "/font.", gives "Default", which keeps the constructor's existing default test exactly as it is. A value without "/" is treated as a name already and returned unchanged. This matters because FontItemClickListener writes the bare "Default" into the preference, and model names may well contain dots that must not be cut. For a value with "/", I keep only the text after the last "/". If that text is empty there is no font file, so the result is "Default". Otherwise the extension is cut only when the last dot lies inside that file name, at an index above zero, so a hidden name such as ".Bold" survives intact. Running the helper on any of its own outputs gives the same output, because every output is either "Default" or a string with no "/".

Here is what the values give under the old and new lines. "/x/fonts/Bold.ttf" gives "Bold" in both. "/storage/emulated/0/a.b/fonts/Bold" throws today and gives "Bold" afterwards. "/x/theme/font.ttf" read back in onBindViewHolder gives "font" today, which ticks nothing, and "Default" afterwards, which ticks the default tile. A bare "Bold.ttf" stays "Bold.ttf" in both, because neither version trims a value that has no slash.

I considered patching each substring call with an index comparison in place. That would leave two copies of the logic that have already drifted apart, and the default rule would still be missing from the bind. A single static method that the constructor and the bind both call removes the drift. Because it takes only the string, it is also easy to test without an Activity.

The third part is applyFont for sd-card themes. Today it parses the edited JSON into an AThemeSdCard and assigns AppPaths.sdCardTheme before NetworkUtils.writeFile and AddOnFileWriter.setFontPath run. If either of those throws, the catch logs the error and returns false. The caller then keeps the old tick, as the method comment promises, but the in-memory theme already carries the new font. The keyboard, the config file and the list then disagree until something reloads the theme. The fix is to assign AppPaths.sdCardTheme last, after the file is written and the path and cool-font setting are recorded. The assignment itself cannot throw, so when applyFont returns false the in-memory theme is untouched. After a success, readers still see the new font as soon as the method returns, so the intent of the existing comment survives. That comment has to change, because it currently says the swap happens before the write.

I still parse with Gson before writing the file. A config that no longer maps onto AThemeSdCard then fails before anything on disk changes. Today that case also fails before the write, so nothing gets worse. It is one more reason to keep the parse early and only move the assignment.

The same method opens a FileInputStream and closes it only on the happy path. If fc.map or the charset decode throws, the stream is never closed. A half-finished apply that leaves a descriptor on the theme's config file is part of the same "failure must leave things as they were" problem. I wrap the channel work in try/finally so the stream closes either way. I use try/finally rather than try-with-resources so the block matches the file's existing style, and the outer catch still sees the same exceptions. jsonStr keeps its null initialisation, so the code after the inner try compiles unchanged.

There is a remaining gap I accept and will describe honestly in the comment. If setFontPath succeeds and setCoolFont then throws, the file and the recorded path are already new while the in-memory theme is old. The method returns false in that case. Undoing the file write from inside the catch would mean calling NetworkUtils.writeFile there. That method's exception behaviour probably differs from what I would need, and it could introduce a checked exception in the catch. I leave the on-disk rollback out and only promise that the in-memory theme is untouched when false comes back.

The non-sdcard branch is already consistent: it only records the path and resets the cool-font setting, and always returns true, so I leave it alone. showFullAdByStyle and loadFullAd have nothing to do with which font is shown, so they stay as they are.

For callers, FontItemClickListener still compares model names against adapter.currentFontName and still writes "Default" into the preference after a successful apply, so its behaviour is unchanged. One difference they can notice is that an empty or "/font." value in "font_path_tmp" now ticks the default tile instead of nothing. That is the consistency the task asks for. JKFontsActivity constructs the adapter the same way as before, and it now survives theme paths that used to throw.

The class header and the field comment describe the trimming and the order of work in applyFont, so both must be updated to name the shared rule and the new order. A test should pin down the reduction rule with a table of inputs and expected names. That table needs "", "Default", "Bold.ttf", "/x/fonts/Bold.ttf", "/x/a.b/fonts/Bold", "/x/a.b/", "/x/theme/font.ttf" and "/x/fonts/.Bold". The test should also check that reducing each result a second time returns the same value. For applyFont, a test should point an sd-card theme at a config path whose write fails. It should assert that applyFont returns false and that AppPaths.sdCardTheme is still the same object as before the call.

@@ -1,9 +1,11 @@
 /*
  * Binds the font list into grid tiles and applies a chosen font to the keyboard's enabled theme.
  * The constructor reduces the theme's stored font path into the "font_path_tmp" preference, and
- * onBindViewHolder reads that back to decide which tile shows the tick. Click, permission and
- * download callbacks set selectedFontPath and then call applyFont. applyFont records the path for
- * the theme and, for sd-card themes, also rewrites the theme's config file. The adapter also
+ * onBindViewHolder reads that back, reduces it again by the same rule (fontNameFromPath), and
+ * uses it to decide which tile shows the tick. Click, permission and download callbacks set
+ * selectedFontPath and then call applyFont. applyFont records the path for the theme and, for
+ * sd-card themes, also rewrites the theme's config file before it swaps the in-memory theme, so a
+ * failed apply leaves the in-memory theme on the font the tick shows. The adapter also
  * schedules and posts full-screen ads, alternating networks when the ad style preference names
  * both.
  */
@@ -60,8 +62,8 @@
     public JKKeyboardThemeAddOn themeAddOn;
     public Activity activity;
     /**
-     * currentFontName is recomputed on every bind. selectedFontPath must be set by the caller
-     * right before applyFont.
+     * currentFontName is recomputed on every bind and always has the form of a model name (see
+     * fontNameFromPath). selectedFontPath must be set by the caller right before applyFont.
      */
     public String currentFontName, selectedFontPath;
     public SharedPreferences prefs;
@@ -80,18 +82,33 @@
         adFrequencyCounter = new AppPreferences(activity);
 
         themeAddOn = MyKeyboardApplication.getKeyboardThemeFactory(activity).getEnabledAddOn();
-        String fontName = AddOnFileWriter.getFontPath(activity, themeAddOn.getId().toString());
-        // An empty path, or one containing "/font.", counts as the default font. Otherwise a full
-        // path is cut to its file name without extension, so "/a/fonts/Bold.ttf" becomes "Bold"
-        // and matches a model name.
-        if (fontName.equals("")||fontName.contains("/font.")) {
-            DiyPrefs.setString(activity, "font_path_tmp", "Default");
-        } else {
-            if(fontName.contains("/")&&fontName.contains(".")){
-                fontName=fontName.substring(fontName.lastIndexOf("/") + 1, fontName.lastIndexOf("."));
-            }
-            DiyPrefs.setString(activity, "font_path_tmp", fontName);
-        }
+        String fontPath = AddOnFileWriter.getFontPath(activity, themeAddOn.getId().toString());
+        // The stored path is reduced to a model name by the same rule onBindViewHolder applies
+        // when it reads the preference back.
+        DiyPrefs.setString(activity, "font_path_tmp", fontNameFromPath(fontPath));
+    }
+
+    /**
+     * Reduces a stored font value to the name the font models carry. An empty value, a value
+     * containing "/font." (the theme's own font) or a path ending in "/" counts as the default
+     * font. A value without "/" is taken as a name already and kept as it is. For a path only the
+     * file name after the last "/" is kept, and its extension is cut only when the dot lies inside
+     * that file name, so "/a/fonts/Bold.ttf" and "/a/b.c/fonts/Bold" both give "Bold". Reducing a
+     * result again gives the same result, so the constructor and onBindViewHolder agree.
+     */
+    public static String fontNameFromPath(String fontPath) {
+        if (fontPath.equals("") || fontPath.contains("/font.")) {
+            return "Default";
+        }
+        if (!fontPath.contains("/")) {
+            return fontPath;
+        }
+        String fileName = fontPath.substring(fontPath.lastIndexOf("/") + 1);
+        if (fileName.equals("")) {
+            return "Default";
+        }
+        int extensionStart = fileName.lastIndexOf(".");
+        return extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
     }
 
     /**
@@ -149,11 +166,8 @@
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(@NonNull FontViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
         // Re-read on each bind, so a newly applied font moves the tick on the next
-        // notifyDataSetChanged. A full path is trimmed the same way as in the constructor.
-        currentFontName = prefs.getString("font_path_tmp", "");
-        if (currentFontName.contains("/")&&currentFontName.contains(".")) {
-            currentFontName = currentFontName.substring(currentFontName.lastIndexOf("/") + 1, currentFontName.lastIndexOf("."));
-        }
+        // notifyDataSetChanged. The value is reduced by the same rule as in the constructor.
+        currentFontName = fontNameFromPath(prefs.getString("font_path_tmp", ""));
         holder.tickImage.setVisibility(fonts.get(position).getName().equals(currentFontName) ? View.VISIBLE : View.GONE);
         RequestManager with = Glide.with(activity);
         (position == 0 ? with.load(R.drawable.font_default_big) : with.load(fonts.get(position).getPreview_img())).into(holder.previewImage);
@@ -168,36 +182,45 @@
     }
 
     // For sd-card themes the chosen font is also written into the theme's config file. Returns
-    // false when it could not be applied, and the caller then keeps the current font's tick.
+    // false when it could not be applied, and the caller then keeps the current font's tick; the
+    // in-memory sd-card theme is then left as it was, so it still matches that tick.
     public boolean applyFont(){
         if (themeAddOn.from.equals("sdcard")) {
             String dirPath = themeAddOn.themePath;
             try {
 
                 // Reads the whole theme config, replaces "fontStyle" with selectedFontPath,
-                // refreshes the in-memory sd-card theme and writes the file back. Any exception is
-                // logged, and the font path is then not recorded for this theme.
+                // writes the file back and only then refreshes the in-memory sd-card theme. Any
+                // exception is logged and leaves the in-memory theme unchanged; the font path is
+                // then not recorded for this theme when the failure comes before the write.
                 File yourFile = new File(dirPath + AppPaths.THEME_CONFIG_FILE);
                 FileInputStream stream = new FileInputStream(yourFile);
                 String jsonStr = null;
 
-                FileChannel fc = stream.getChannel();
-                // Maps the whole file read-only and decodes it with the platform default charset.
-                MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                jsonStr = Charset.defaultCharset().decode(bb).toString();
-                stream.close();
+                // The stream is closed even when mapping or decoding fails.
+                try {
+                    FileChannel fc = stream.getChannel();
+                    // Maps the whole file read-only and decodes it with the platform default charset.
+                    MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+                    jsonStr = Charset.defaultCharset().decode(bb).toString();
+                } finally {
+                    stream.close();
+                }
 
                 JSONObject jObject = new JSONObject(jsonStr);
                 jObject.remove("fontStyle");
                 jObject.put("fontStyle", selectedFontPath);
-                // The in-memory sd-card theme is replaced before the file is written, so readers
-                // of AppPaths.sdCardTheme see the new font at once.
+                // The theme is parsed before anything is written, so a config that does not map
+                // onto it changes nothing.
                 AThemeSdCard theme = new Gson().fromJson(jObject.toString(), AThemeSdCard.class);
-                AppPaths.sdCardTheme = theme;
                 NetworkUtils.writeFile(dirPath, jObject.toString(), AppPaths.THEME_CONFIG_FILE);
                 AddOnFileWriter.setFontPath(activity, selectedFontPath, themeAddOn.getId().toString());
                 // Every successful apply also resets the cool-font setting to "cool_font_default".
                 AddOnFileWriter.setCoolFont(activity, "cool_font_default");
+                // The in-memory sd-card theme is replaced last, once the file is written and the
+                // path recorded, so a failure never leaves readers of AppPaths.sdCardTheme on a
+                // font that the tick does not show. After success they see the new font at once.
+                AppPaths.sdCardTheme = theme;
 
 
             } catch (Exception e) {
